Swiping a salary row off the list cannot be undone. Today the only way to get a row back is to leave the screen and return, which reloads everything and loses every other swipe too. A mis-swipe just before accepting or rejecting silently drops that employee from the batch. After a swipe, the user should get a short chance to restore that one row, with the count and total corrected.

When a row is swiped, onSwiped takes the row out through adapter.removeItem and removes the same object from employees. It then shows an "Unchecked" toast, rewrites totalText with the new employees.size() and calls sum() to recompute the amount. Nothing keeps the removed row. The accept and reject buttons collect sal_id from whatever is left in employees, so an accidental swipe quietly excludes that employee from the approval. The only recovery is onResume, which calls getJsonData and restores every swiped row, not just the mistaken one.

My plan is to keep the removed JSONObject and the index it had in employees, and to replace the toast with a Snackbar. The snackbar keeps the same "Unchecked" text and adds an "Undo" action. Snackbar is already used in this screen for the swipe hint on R.id.relative_layout, so this needs no new import or layout. The texts are literals, matching the existing "Unchecked" toast. Restoring the row means putting it back into employees. Then I call onQueryTextChange with the current query from searchView. That rebuilds what the adapter shows from employees, so an active search still holds, and an empty query shows every row because every name contains "". I don't push the row straight back into the adapter, because its list may be a filtered copy and the adapter offers no insert. After restoring, the count text and sum() are refreshed the same way the swipe refreshes them.

The index is the tricky part. The adapter was built around employees and may share that list. If it does, removeItem would already have taken the row out of employees, and indexOf afterwards would return -1. So I take the index from a copy of employees made before removeItem runs. In the restore step, a negative index goes to the end, and an index is clamped to employees.size() in case more rows were swiped in the meantime. The restore is also ignored if the row is already back, which guards against a double tap.

A further guard is needed because of a stale list. getJsonData and approve_reject both replace employees with a new ArrayList. An undo tapped after one of them would put an old row into fresh data. I capture the employees reference at swipe time and restore only while it is still the current list.

Take rows of 100 and 250 and swipe the 100 row. Today the text shows "(1)" and the amount 250.0, and that stays until a reload. With the change it shows the same, but tapping Undo puts the 100 row back at index 0, and the text returns to "(2)" and 350.0. If an approval or rejection is submitted with a remark first, approve_reject has already replaced employees, so Undo does nothing. A test should cover undo under an active search, undo after a second swipe, and undo after a reload.

@@ -275,11 +275,24 @@
                 if (direction == ItemTouchHelper.RIGHT | direction == ItemTouchHelper.LEFT) {
                     // After a search the adapter shows a filtered list, so the row is also removed
                     // from employees; the count and sum() below are recomputed from employees.
-                    employees.remove(adapter.removeItem(position));
-                    Toast.makeText(CompanyEmployeeSalaryDetails.this, "Unchecked", Toast.LENGTH_SHORT).show();
+                    // The index is taken from a copy, since the adapter may share employees.
+                    ArrayList<JSONObject> before = new ArrayList<>(employees);
+                    final JSONObject removed = adapter.removeItem(position);
+                    final int index = before.indexOf(removed);
+                    final ArrayList<JSONObject> rows = employees;
+                    employees.remove(removed);
                     // With 5 rows, one swipe shows "(4)".
                     totalText.setText(getString(R.string.total_salary) + " (" + employees.size() + ")");
                     sum();
+                    // The snackbar's action puts this one row back; other swipes are kept.
+                    Snackbar undoBar = Snackbar.make((RelativeLayout) findViewById(R.id.relative_layout), "Unchecked", Snackbar.LENGTH_LONG);
+                    undoBar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreRow(rows, index, removed);
+                        }
+                    });
+                    undoBar.show();
                 }
             }
 
@@ -439,6 +452,20 @@
     }
 
     /**
+     * Puts a swiped row back at its former place in employees and shows it again under the current
+     * search. Does nothing once employees has been replaced by a reload or an approval since the swipe.
+     */
+    private void restoreRow(ArrayList<JSONObject> rows, int index, JSONObject row) {
+        if (rows != employees || row == null || employees.contains(row)) {
+            return;
+        }
+        employees.add(index < 0 ? employees.size() : Math.min(index, employees.size()), row);
+        onQueryTextChange(searchView.getQuery().toString());
+        totalText.setText(getString(R.string.total_salary) + " (" + employees.size() + ")");
+        sum();
+    }
+
+    /**
      * Returns the whole days from "from" to "to", truncated toward zero, so 36 hours gives 1 and
      * an earlier "to" gives a negative count. A string that fails to parse leaves its Date null,
      * and the subtraction then throws NullPointerException.
